The sleep range tests only ever turn the start wheel and then check a frame, apart from the refusal case. Nothing shows that choosing an end on its own is sent and stored, that a start exactly twelve hours before the stored end is accepted, or that a refused pick leaves the stored start alone and raises a fresh toast each time. Nothing shows either that a second pick on the same screen carries the first one. These are the paths users take when they adjust a sleep window, and the twelve-hour limit should be pinned from both sides of the range.

The sleep tests in this class all open the same route, "/watch_setting/path_bind_sleep_interval". They click either the start row or the end row, turn the wheels with WatchRule.pick and read the 0x34 frames back through watch.orders. The frame layout can be read from the expected strings. "3401161E0700" is 34, then 01 for on, then 16 and 1E for 22:30, then 07 and 00 for the stored end. "340116000A00" is the stored 22:00 start followed by 10:00. So each frame carries both ends of the range, whichever wheel was turned.

The gaps follow from that layout. The only end pick that is sent successfully sits inside the refusal test, and it uses exactly the twelve-hour boundary. There is no ordinary end change that checks the stored end fields, and none that checks the start is left as it was. The twelve-hour limit is shown as inclusive only from the end side. On the start side only the refused 18:59 is tried, so a bug that counted the limit differently when the start moves would go unnoticed.

The refusal test checks the toast text after the first refused pick. It checks nothing new about toasts after the second one, and getTextOfLatestToast would still return the first toast's text if no second toast appeared at all. It also never checks that the refused start was kept out of storage. The final accepted frame in that test does show the page still uses 22:00. The stored setting could still have been overwritten, though, and other screens read it.

I want to add cases rather than change the existing ones. First, a test that picks only the end, 6 and 30, giving 06:30. From the stored 22:00 that is eight and a half hours, well inside the limit. The frame should be 34, 01, 16, 00, 06, 1E, so "34011600061E". The stored end minute should be "30", matching the way the first test reads "30" for a start minute. The stored start hour should still be "22". I deliberately do not assert the stored end hour. The existing tests only show two-digit hours as strings, and I do not know whether six is kept as "6" or "06". Asserting it would pin a format the file gives no evidence for.

Second, a test that picks the start at 19 and 0. From 19:00 to the stored 07:00 is exactly twelve hours, one minute after the refused 18:59 start. The frame should be 34, 01, 13, 00, 07, 00, so "340113000700", and the stored start hour should become "19". This pins the inclusive limit from the start side, mirroring the accepted 22:00 to 10:00 end pick. To show that no refusal happened I take ShadowToast.shownToastCount before the pick and expect the same count after it. I do not assume it is zero, because opening the screen might show a toast of its own. Counting relative to a reading taken after open keeps the check honest.

Third, a test that picks a start of 23:00 and then an end of 08:00 on the same screen. Under the current behaviour I expect two frames in order. The first is 23:00 to the stored 07:00, "340117000700". The second is "340117000800", which carries the 23:00 chosen a moment earlier and not the stored 22:00. Both ranges are well under twelve hours, eight and nine, so the only thing this can catch is the page sending a stale start. That is a real risk when the start and end are held both in the page and in the stored setting.

For the refusal test I sharpen rather than loosen. I read the toast count right after opening the page. The first refused pick should raise it by one, and the stored start hour should still read "22". The second refused pick, 22:00 to 10:01, should raise the count by two in total, and the latest toast should again be the time_sleep_limit text. The existing zero-frame check and the final accepted "340116000A00" stay exactly as they are. The comments around the two refused picks need small updates so they mention the stored start and the second toast. The comments must not claim more than the assertions check.

The "22" I expect for the untouched start hour rests on the stored range being 22:00. The class comment describes that range, and the first test shows a 22 hour stored as the string "22". The default is probably written the same way, and the refusal check relies on that.

Since three more tests open the same sleep route, I pull the route into a private constant next to the open helper and use it in every sleep test, old and new. The alternative is a dedicated helper that opens the sleep page and returns the view. That would hide the route as well, but it adds a second entry point beside open when the goal test still needs the general one. A constant keeps open as the single way in and makes a wrong route in one test impossible. The goal screen keeps its literal route because it is opened only once.

Edge cases I considered and left out: a start with its fields emptied, and turning the daily-activity reminder back on. The emptied end falls back to 09:00, as the second test shows, but nothing in these lines says what an emptied start falls back to. For the reminder, the only frames in the file are "390000" and "3B00010000" for the off state, and I would be guessing the on bytes. Both would need the real values checked first, so they stay for a later case.

None of this touches WatchRule, LocalServer or the app code. The tests read only what the rule and the DAOs already expose: orders, pick, click, getSleepStartHour, getSleepEndMinute and the Robolectric toast shadow. No new import is needed, since ShadowToast and DeviceSettingDao are already imported and shownToastCount is a static on the shadow already in use.

@@ -36,13 +36,16 @@
     @Rule
     public final WatchRule watch = new WatchRule(72, 87);
 
+    /** The route of the sleep range screen, opened by every sleep test. */
+    private static final String SLEEP_PAGE = "/watch_setting/path_bind_sleep_interval";
+
     private static View open(String path) {
         return WatchRule.open(ARouter.getInstance().build(path).withString("mac", MAC)).get().getWindow().getDecorView();
     }
 
     @Test
     public void aSleepRangeIsSavedAndSentWithTheTimesChosen() {
-        View page = open("/watch_setting/path_bind_sleep_interval");
+        View page = open(SLEEP_PAGE);
         WatchRule.click(page, R.id.layout_sleep_start);
         // Positions 22 and 30 give 22:30, as the stored strings below show.
         WatchRule.pick(22, 30);
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void aSleepEndIsSavedAndSentWithTheTimeChosen() {
+        View page = open(SLEEP_PAGE);
+        WatchRule.click(page, R.id.layout_sleep_end);
+        // Positions 6 and 30 give 06:30, 8 h 30 min after the stored 22:00.
+        WatchRule.pick(6, 30);
+        // on, the stored 22:00 to 06:30
+        assertEquals(Arrays.asList("34011600061E"), watch.orders(0x34));
+        DeviceSettingModel setting = DeviceSettingDao.getDeviceSettingModel(MAC);
+        assertEquals("30", setting.getSleepEndMinute());
+        // Choosing the end leaves the stored start as it was.
+        assertEquals("22", setting.getSleepStartHour());
+    }
+
+    @Test
     public void aSleepStartIsSentWhenTheStoredEndIsEmpty() {
         DeviceSettingModel setting = DeviceSettingDao.getDeviceSettingModel(MAC);
         // Blanking both end fields and saving before the screen opens makes the send use 09:00,
@@ -62,7 +79,7 @@
         setting.setSleepEndHour("");
         setting.setSleepEndMinute("");
         DeviceSettingDao.save(setting);
-        View page = open("/watch_setting/path_bind_sleep_interval");
+        View page = open(SLEEP_PAGE);
         WatchRule.click(page, R.id.layout_sleep_start);
         WatchRule.pick(22, 30);
         // on, 22:30 to 09:00, the end the range check used
@@ -71,16 +88,21 @@
 
     @Test
     public void aSleepRangeLongerThanTwelveHoursIsRefused() {
-        View page = open("/watch_setting/path_bind_sleep_interval");
+        View page = open(SLEEP_PAGE);
+        int toasts = ShadowToast.shownToastCount();
         WatchRule.click(page, R.id.layout_sleep_start);
-        // 18:59 to the stored 07:00 is 12 h 01 min, over the limit, so a toast appears and no
-        // frame is sent.
+        // 18:59 to the stored 07:00 is 12 h 01 min, over the limit, so a toast appears, no
+        // frame is sent and the stored start stays 22.
         WatchRule.pick(18, 59);
         assertEquals(StringDao.getString("time_sleep_limit"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("22", DeviceSettingDao.getDeviceSettingModel(MAC).getSleepStartHour());
         WatchRule.click(page, R.id.layout_sleep_end);
-        // 22:00 to 10:01 is also 12 h 01 min and is refused the same way, so there are still no
-        // 0x34 frames after both picks.
+        // 22:00 to 10:01 is also 12 h 01 min and is refused the same way with a second toast, so
+        // there are still no 0x34 frames after both picks.
         WatchRule.pick(10, 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(StringDao.getString("time_sleep_limit"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, watch.orders(0x34).size());
 
         // exactly twelve hours from the stored 22:00, past midnight
@@ -88,6 +110,31 @@
         // 22:00 to 10:00 is exactly 12 h and goes through, so the limit includes twelve hours.
         WatchRule.pick(10, 0);
         assertEquals(Arrays.asList("340116000A00"), watch.orders(0x34));
+    }
+
+    @Test
+    public void aSleepStartExactlyTwelveHoursBeforeTheEndIsAccepted() {
+        View page = open(SLEEP_PAGE);
+        int toasts = ShadowToast.shownToastCount();
+        WatchRule.click(page, R.id.layout_sleep_start);
+        // 19:00 to the stored 07:00 is exactly 12 h, one minute after the refused 18:59 start,
+        // so the limit includes twelve hours from the start side too and no toast appears.
+        WatchRule.pick(19, 0);
+        assertEquals(Arrays.asList("340113000700"), watch.orders(0x34));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("19", DeviceSettingDao.getDeviceSettingModel(MAC).getSleepStartHour());
+    }
+
+    @Test
+    public void aSleepEndChosenAfterAStartIsSentWithTheNewStart() {
+        View page = open(SLEEP_PAGE);
+        WatchRule.click(page, R.id.layout_sleep_start);
+        // 23:00 to the stored 07:00, then 23:00 to 08:00, both well under twelve hours
+        WatchRule.pick(23, 0);
+        WatchRule.click(page, R.id.layout_sleep_end);
+        WatchRule.pick(8, 0);
+        // The second frame carries the 23:00 chosen first, not the stored 22:00.
+        assertEquals(Arrays.asList("340117000700", "340117000800"), watch.orders(0x34));
     }
 
     @Test
